The device tab's support link and tab mode go stale after the first round of updates. With more than three devices, later customer store callbacks for the leading devices are skipped. A leading device whose link changes or disappears is never re-evaluated. getSupportUrl can return an out-of-date copy. A list refresh that changes the tab mode only takes effect on the next start: until then getTabMode and the store arguments keep the old mode.

Every list refresh and store callback should be reflected straight away in the stored link, the link returned and the tab mode used.

The presenter's state for choosing a support link is built from four fields: uidRankMap, matchedCount, bestRank and bestSupportUrl. onTabRefreshed resets all of them and maps the uids of at most the first three list entries to their positions. onCustomerStoreRefreshed then counts callbacks from those uids in matchedCount. Only while matchedCount is at most 3 does it consider a URL, and it stores that URL only if its rank is strictly lower than bestRank. The counter goes back to zero only when matchedCount equals deviceCount.

This counting breaks as soon as the list holds more than three devices. Take a list of five: deviceCount is 5, and only the three tracked uids can raise matchedCount. The first round of callbacks from A, B and C brings matchedCount to 3, and no reset happens. When the store info refreshes again, A's callback makes it 4 and B's makes it 5. Both fail the "matchedCount <= 3" test and are dropped. Only then does the count reset, and C's callback is judged alone. Even when a callback is judged, bestRank is still left over from the earlier round. So nothing of equal or worse rank can replace the stored link.

There is a second, quieter flaw. Say the device at rank 0 first reports U1 and later reports U2. The test "rank < bestRank" is 0 < 0, so U2 is never saved and the prefs keep U1 until the next list refresh. Likewise, if that device later reports no link at all, the clear-out runs only when bestSupportUrl is empty. That is no longer true, so the dead link stays stored even when B at rank 1 has a good one.

I want to replace the counter with a record of each tracked device's latest report. reportedUrls is an array indexed by list position. null means "not reported since this list arrived", "" means "reported, but nothing usable", and any other value is the usable URL. After every callback I recompute the answer from the whole array. I walk positions from 0 upward, and the first non-empty entry is stored. If there is none and every slot is non-null, the stored link is cleared. If some slot is still null, the stored link is left alone.

This keeps the existing rules for a single round. B at rank 1 reporting first is stored, A at rank 0 then replaces it, and C at rank 2 changes nothing. For a two-device list where both report empty links, both slots become "", every slot is reported, and "" is saved, exactly as today. The difference is that a repeated callback now replaces that device's slot rather than counting again. In the five-device case, every callback of the second round is applied. In the U1-to-U2 case, slot 0 becomes U2 and U2 is stored. If A then reports nothing, slot 0 becomes "" and B's link wins again.

I considered keeping the counter and simply resetting it when it reaches three, or resetting bestRank at the end of a round. But "a round" is not something the callbacks announce. The count assumes each tracked device reports exactly once between resets, and that assumption is exactly what fails. A per-slot record needs no notion of rounds at all, and recomputing over at most three entries costs nothing. The "http" prefix test moves into a small isUsableSupportUrl helper, so a slot holds either a usable link or "".

One edge case comes from the map itself. A uid that repeats within the first three entries keeps its later index. The earlier position then never receives a callback, its slot would stay null forever, and the "all reported" clear could never fire. After building the map, I therefore mark every position whose uid maps to a different index as "" from the start. For a list X, Y, X, the map holds X→2 and Y→1, so slot 0 starts as "" and only slots 1 and 2 wait for reports. The tracked count becomes Math.min(TRACKED_DEVICES, data.size()), with TRACKED_DEVICES = 3 naming the number that used to be spelled out in the loop and the counting. Callbacks for uids outside the map return early. So, as before, they change nothing.

The supportUrl copy has its own staleness problem. It is assigned only in hasCachedSupportUrl. So after a callback stores a new link, getSupportUrl keeps returning whatever was read last, or "" if the view never asked. onTabRefreshed also decides whether an empty list should clear the stored link by looking at that copy. If hasCachedSupportUrl was never called, supportUrl is null and the clear never happens.

I route every write through one storeSupportUrl helper. It saves to settingsCache and updates supportUrl together. I also read the prefs once in onViewAttached, right after settingsCache is created. For the empty-list case, I read the prefs directly rather than trusting the copy. hasCachedSupportUrl still refreshes the copy, which covers writes made elsewhere. Its comment no longer names onTabRefreshed as a reader.

A caller will notice one thing here. Before any hasCachedSupportUrl call, getSupportUrl now returns the stored link instead of "". The local-mode path, which returns null, is unchanged.

The tab mode has the same shape of problem. updateTabMode saves 0, 1, 2 or -2 to the prefs but never touches the tabMode field. getTabMode caches the first value it reads, and buildStoreArguments chooses "from" by that field. If a refresh turns the list tab off, getTabMode keeps returning the old mode until the next start, and the store opens with the old "from". The same presenter instance lives for the whole main activity, so this can last a long time.

I restructure updateTabMode to compute one mode, save it, assign it to tabMode and return it. The codes and the order of the checks stay as they are. Take four devices, source 0, flag 1, the card tab pref on and device tab type 1. isListModeEnabled is false and isDeviceTabVisible is true, so 2 is saved as today. Now tabMode also becomes 2, and buildStoreArguments gives 35 instead of whatever was cached earlier.

I leave getTabMode's uncached fallback alone for the case where nothing has been saved and no refresh has happened. Its comment now says the fallback applies only until a refresh sets tabMode. buildStoreArguments' comment gets the same clarification, and the file header and the field docs for tabMode, supportUrl and the new slot array are rewritten so nothing still claims that updateTabMode writes only the prefs.

A test should pin down several things. With five devices, two rounds of callbacks for the first three must each update the stored link. A rank-0 device changing U1 to U2 must store U2. A rank-0 device going empty must fall back to rank 1's link. With three devices all reporting empty, "" must be saved, but with only two of three reported nothing may be saved. The list X, Y, X must clear once Y and the second X report empty. An empty list must clear a link stored before any hasCachedSupportUrl call. Finally, after a refresh that changes the mode, getTabMode and buildStoreArguments must both reflect the new mode.

@@ -1,12 +1,15 @@
 /*
  * Runs the device tab's main screen: when its view attaches it reports the login mode, counts
  * today's launches, replaces the download status callback and subscribes to CloudRefreshEvent
- * listeners. Each device list refresh records the first three device uids, the device count and
- * the list's source and flag; these drive isListModeEnabled, isDeviceTabVisible and the tab mode
- * saved to the "setting" prefs. Customer store callbacks then pick the support URL of the highest
- * ranked of those devices and store it there too. Status notices that arrive while the host
- * activity is paused are held and shown on resume. settingsCache is created in onViewAttached, so
- * anything reading it must run after attach; onDestroy undoes every registration.
+ * listeners. Each device list refresh records the uids of the first TRACKED_DEVICES devices, the
+ * device count and the list's source and flag; these drive isListModeEnabled, isDeviceTabVisible
+ * and the tab mode, which is saved to the "setting" prefs and kept in the presenter so that
+ * getTabMode and buildStoreArguments follow the latest list. Customer store callbacks record the
+ * latest URL each tracked device reports; after every callback the usable URL of the highest
+ * ranked device is stored there too and mirrored for getSupportUrl. Status notices that arrive
+ * while the host activity is paused are held and shown on resume. settingsCache is created in
+ * onViewAttached, so anything reading it must run after attach; onDestroy undoes every
+ * registration.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -95,24 +98,25 @@
     private boolean pendingStatusFlag;
 
     /**
-     * -1 means not yet read; getTabMode then caches what it finds, and updateTabMode writes only
-     * to the prefs, not to this field.
+     * -1 means not yet read; getTabMode then caches what it finds, and every list refresh sets it
+     * to the mode updateTabMode saves, so buildStoreArguments follows the latest list.
      */
     private int tabMode = -1;
     /**
-     * 已取得客服链接的设备在列表中的最靠前位置
-     */
-    private int bestRank = 3;
-    /**
      * 为true时不再加载客服入口
      */
     private boolean needsReload = false;
 
     /**
-     * Copy of the stored support URL as of the last hasCachedSupportUrl call; getSupportUrl and
-     * onTabRefreshed read this copy rather than the prefs.
+     * Copy of the stored support URL. It is read from the prefs on attach and by each
+     * hasCachedSupportUrl call, and updated whenever this presenter stores a URL, so getSupportUrl
+     * returns what the latest customer store callbacks chose.
      */
     private String supportUrl;
+    /**
+     * Number of leading list entries whose support URLs compete for the stored one.
+     */
+    private static final int TRACKED_DEVICES = 3;
     /**
      * 是否是中文区
      *
@@ -177,13 +181,10 @@
      */
     private HashMap<String, Integer> uidRankMap;
     /**
-     * 已回调的列表前三个设备数
-     */
-    private int matchedCount = 0;
-    /**
-     * 当前存储的云存储客服链接
-     */
-    private String  bestSupportUrl;
+     * Latest report of each tracked device, indexed by its list position: null until that device
+     * reports after the last list refresh, "" when its report had no usable URL.
+     */
+    private String[] reportedUrls;
     /**
      * 设备总数
      */
@@ -196,38 +197,57 @@
      */
     private void onCustomerStoreRefreshed(String uid, String url) {
         // Callbacks are ignored until the first list refresh has built the rank map.
-        if (uidRankMap == null) return;
+        if (uidRankMap == null || reportedUrls == null) return;
         Integer rank = uidRankMap.get(uid);
-        // Only uids among the first three list entries advance the count; callbacks for other
-        // devices change nothing else either, since rank stays null.
-        if (rank != null) matchedCount++;
-        if (matchedCount <= 3) {
-            // A usable URL must start with "http" and must beat the best rank so far, so the
-            // earliest list position wins whatever order callbacks come in. Example: B at rank 1
-            // reports first and is stored (bestRank 1), A at rank 0 then replaces it, and C at
-            // rank 2 is ignored.
-            if (!TextUtils.isEmpty(url) && url.startsWith("http") && rank != null) {
-                if (rank < bestRank) {
-                    bestRank = rank;
-                    bestSupportUrl = url;
-                    //保存当前云存储客服链接
-                    settingsCache.saveSupportUrl(url);
-                }
-            }
-            // Once all three tracked devices, or every device of a shorter list, have reported
-            // without a usable URL, the stored URL is cleared. Example: two devices both report
-            // empty URLs, matchedCount reaches 2 equal to deviceCount, and "" is saved.
-            if ((matchedCount == 3 || matchedCount == deviceCount)) {
-                if (TextUtils.isEmpty(bestSupportUrl)) {
-                    settingsCache.saveSupportUrl("");
-                }
-            }
-        }
-        // Restarts counting so the next round of callbacks for the same list is judged afresh.
-        if (matchedCount == deviceCount) {
-            //循环结束，重置计数
-            matchedCount = 0;
-        }
+        // Devices beyond the tracked list entries never affect the stored URL.
+        if (rank == null) return;
+        // Each device keeps only its latest report, so a repeated callback replaces the earlier
+        // value rather than being counted again, and a device whose URL changes or disappears is
+        // judged on its new value.
+        reportedUrls[rank] = isUsableSupportUrl(url) ? url : "";
+        applyBestSupportUrl();
+    }
+
+    /**
+     * Whether a reported support URL can be stored.
+     * @param url 客服链接
+     * @return true when it is non-empty and starts with "http"
+     */
+    private boolean isUsableSupportUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Stores the URL of the earliest tracked position holding a usable one, whatever order the
+     * callbacks came in. Example: B at rank 1 reports first and is stored, A at rank 0 then
+     * replaces it, and C at rank 2 changes nothing; if A later reports no URL, B's is stored
+     * again. The stored URL is cleared only when every tracked position has reported and none has
+     * a usable URL; while some are still pending and none is usable, it is left as it is.
+     */
+    private void applyBestSupportUrl() {
+        boolean allReported = true;
+        for (String reported : reportedUrls) {
+            if (reported == null) {
+                allReported = false;
+            } else if (!reported.isEmpty()) {
+                storeSupportUrl(reported);
+                return;
+            }
+        }
+        if (allReported) {
+            //所有设备均无可用链接，清空云存储客服链接
+            storeSupportUrl("");
+        }
+    }
+
+    /**
+     * Saves the support URL to the "setting" prefs and keeps the supportUrl copy in step.
+     * @param url 客服链接，""表示清空
+     */
+    private void storeSupportUrl(String url) {
+        //保存当前云存储客服链接
+        settingsCache.saveSupportUrl(url);
+        supportUrl = url;
     }
 
     /**
@@ -246,30 +266,38 @@
      * @param data   列表数据
      */
     private void onTabRefreshed(List data, int source, int flag) {
-        // Each refresh starts a new ranking round, so a URL won against the previous list cannot
-        // survive into this one.
-        matchedCount = 0;
-        bestSupportUrl = "";
-        bestRank = 3;
+        // Each refresh starts afresh, so reports made against the previous list cannot decide the
+        // URL for this one.
         uidRankMap = new HashMap<>();
-        // Maps uid to index for at most the first three entries; each element is cast to
-        // DeviceWrapper, so the list must hold that type, and a repeated uid keeps its later
+        int tracked = Math.min(TRACKED_DEVICES, data.size());
+        // Maps uid to index for at most the first TRACKED_DEVICES entries; each element is cast
+        // to DeviceWrapper, so the list must hold that type, and a repeated uid keeps its later
         // index.
-        for (int index = 0; index < 3 && index < data.size(); index++) {
+        for (int index = 0; index < tracked; index++) {
             uidRankMap.put(((DeviceWrapper) data.get(index)).getUID(), index);
         }
-        // An empty list clears the stored URL, but only if hasCachedSupportUrl last found one.
-        if (data.size() <= 0 && !TextUtils.isEmpty(supportUrl)) {
+        reportedUrls = new String[tracked];
+        // A position whose uid repeats later among the tracked entries can never receive a
+        // report, so it counts as reported without a URL; otherwise the stored URL could never be
+        // cleared for that list.
+        for (int index = 0; index < tracked; index++) {
+            if (uidRankMap.get(((DeviceWrapper) data.get(index)).getUID()) != index) {
+                reportedUrls[index] = "";
+            }
+        }
+        // An empty list clears the stored URL; the prefs are read directly so a URL stored before
+        // any hasCachedSupportUrl call is cleared as well.
+        if (data.size() <= 0 && !TextUtils.isEmpty(settingsCache.getSupportUrl())) {
             //清空云存储客服链接
-            settingsCache.saveSupportUrl("");
+            storeSupportUrl("");
         }
         // These three fields must be set before updateTabMode, because isListModeEnabled and
         // isDeviceTabVisible read them.
         deviceCount = data.size();
         listSource = source;
         listFlag = flag;
-        // The returned mode is not used here; the result reaches later starts through the value
-        // saved in settingsCache.
+        // The returned mode is not used here; updateTabMode keeps it in tabMode for getTabMode and
+        // buildStoreArguments, and saves it in settingsCache for later starts.
         updateTabMode();
     }
 
@@ -562,24 +590,25 @@
 
     /**
      * Codes: 0 list and device tab, 1 list only, 2 device only, -2 neither; each is saved so
-     * getTabMode can read it on a later start.
+     * getTabMode can read it on a later start, and kept in tabMode so getTabMode and
+     * buildStoreArguments follow the latest list during this one.
      */
     private int updateTabMode() {
         boolean listMode = isListModeEnabled();
         boolean isDeviceEnabled = isDeviceTabVisible();
+        int mode;
         if (listMode && isDeviceEnabled) {
-            settingsCache.saveTabMode(0);
-            return 0;
+            mode = 0;
         } else if (listMode) {
-            settingsCache.saveTabMode(1);
-            return 1;
+            mode = 1;
         } else if (isDeviceEnabled) {
-            settingsCache.saveTabMode(2);
-            return 2;
+            mode = 2;
         } else {
-            settingsCache.saveTabMode(-2);
-            return -2;
-        }
+            mode = -2;
+        }
+        settingsCache.saveTabMode(mode);
+        tabMode = mode;
+        return mode;
     }
 
     /**
@@ -621,6 +650,8 @@
         // settingsCache is created only here, so hasCachedSupportUrl, getTabMode and both refresh
         // callbacks need attach to have run.
         if (settingsCache == null) settingsCache = new AppPrefs(getContext(), "setting");
+        // getSupportUrl reads this copy, so it starts from the stored URL rather than from null.
+        supportUrl = settingsCache.getSupportUrl();
         // Used by postCloudTabUpdate; onDestroy clears its queue.
         mainHandler = new Handler(Looper.getMainLooper());
         // The cloud tab visibility listener is only added when the card tab pref is off.
@@ -639,7 +670,8 @@
 
     @Override
     public boolean hasCachedSupportUrl() {
-        // Also refreshes the supportUrl field that getSupportUrl and onTabRefreshed read.
+        // Also refreshes the supportUrl copy that getSupportUrl returns, in case the prefs were
+        // written elsewhere.
         supportUrl = settingsCache.getSupportUrl();
         boolean hasSupportUrl = !TextUtils.isEmpty(supportUrl);
         return hasSupportUrl;
@@ -773,7 +805,7 @@
     @Override
     public int getTabMode() {
         // With nothing saved, the mode is derived from the prefs alone without the list state and
-        // is not cached, so each call derives it again.
+        // is not cached, so each call derives it again until a list refresh sets tabMode.
         if (tabMode == -1) {
             tabMode = settingsCache.getTabMode();
             if (tabMode == -1) {
@@ -803,6 +835,7 @@
             getView().showLoadingDialog();
             return null;
         }
+        // supportUrl follows every URL this presenter stores, so the latest choice is returned.
         if (!TextUtils.isEmpty(supportUrl)) {
             return supportUrl;
         }
@@ -822,8 +855,9 @@
         }
 
         Bundle args = new Bundle();
-        // Chosen by the tabMode field as last read by getTabMode: 1 gives 34, 2 gives 35, and any
-        // other value, including 0 and -1, gives 12 with the server refer tag.
+        // Chosen by the tabMode field, as set by the latest list refresh or else as last read by
+        // getTabMode: 1 gives 34, 2 gives 35, and any other value, including 0 and -1, gives 12
+        // with the server refer tag.
         if (tabMode == 1) {
             args.putInt("from", 34);
             args.putString(ReferConstant.REFER_FROM,ReferConstant.CloudStoreV03.REFER_BOTTOM_TAB_SERVER.referTag);
